When cropping the current page fails during a scan session, the user is told that the document scan failed. That is misleading, because only the crop of that one page went wrong. Say so and suggest trying again, in Chinese and English. Crops bound for text recognition should keep their present failure wording.

The class comment describes two uses of the crop: swapping the page into the current scan session, or sending it straight to text recognition. The progress text already depends on isCurrentPage, but the onFailure block does not. It writes notes_document_scan_failed to statusState and passes the same string to toFriendlyMessage as the fallback, whichever use was requested. For someone cropping one page of a running session, that wording reports the loss of the whole scan when only the crop failed.

I choose the failure text once, by isCurrentPage, and use it in both places, so the status and the fallback of the error message cannot disagree. The current-page wording goes through pickLocalizedText, which takes the Chinese and English texts inline, whereas a new string resource would need changes outside this class. Rewording notes_document_scan_failed itself would be wrong, because the recognition path still needs it and other screens probably use it too. The new text only says that the current page could not be cropped and asks the user to try again. It does not promise that the page is intact, since this block does not establish that.

Take isCurrentPage = true and an exception whose message is null. Today statusState gets the notes_document_scan_failed string, and toFriendlyMessage receives that string as its fallback. With the new lines both get "Couldn't crop the current page. Please try again" or its Chinese counterpart. With isCurrentPage = false, both still get the resource string. If the exception has a message, toFriendlyMessage still receives it and decides what to show; only its fallback differs for the current page.

The busy flag is still cleared first and the done flag still set last. ActionResultHandler and DocumentScanScreen construct this job, and they need no change because the constructor stays as it is. The class comment says that every failure shows the scan-failed text, so it has to be corrected as well. A test should make the crop throw for both values of isCurrentPage, then check statusState, the fallback in errorMessageState and both flags.

@@ -2,8 +2,8 @@
  * Crops one captured document page to a square, then either swaps it into the current scan session
  * or sends it straight to text recognition. Before cropping, the busy flag is set, the done flag
  * is cleared, and the status state shows progress text chosen by isCurrentPage. On failure the
- * busy flag is cleared, the status and error message show the scan-failed text, and the done flag
- * is set.
+ * busy flag is cleared, the status and error message show a crop-failed text for the current page
+ * or the scan-failed text otherwise, and the done flag is set.
  */
 package app.ocr
 
@@ -92,10 +92,20 @@
             }
             .onFailure { error ->
                 setBusy(loadingState, false)
-                statusState.value = context.getString(R.string.notes_document_scan_failed)
-                // The exception message goes through toFriendlyMessage, with the scan-failed
-                // string as its fallback argument.
-                errorMessageState.value = error.message.toFriendlyMessage(context.getString(R.string.notes_document_scan_failed))
+                // A failed current-page crop does not mean that the whole scan failed.
+                val failedText = if (isCurrentPage) {
+                    pickLocalizedText(
+                        context,
+                        "当前页裁切失败，请重试",
+                        "Couldn't crop the current page. Please try again"
+                    )
+                } else {
+                    context.getString(R.string.notes_document_scan_failed)
+                }
+                statusState.value = failedText
+                // The exception message goes through toFriendlyMessage, with the same text as
+                // its fallback argument.
+                errorMessageState.value = error.message.toFriendlyMessage(failedText)
                 setDone(doneState, true)
             }
     }
